LogEvent takes three long values whose units differ: event time and uptime in milliseconds, timezone offset in seconds. It accepts any number for each, so an offset passed in milliseconds or a negative uptime becomes a normal-looking event carrying nonsense, far from the mistake. Building an event with a negative uptime, or with a timezone offset of a full day or more in either direction, should fail with an IllegalArgumentException that names the value and hints when the offset looks like milliseconds. Event time stays unrestricted, since device clocks can be wrong. Document the accepted ranges.

The constructor of LogEvent copies each argument straight into its field. For the reference arguments that is a deliberate choice, because the comment above the constructor says any of them may be null. For the three longs nothing is said at all, and nothing is checked. Whatever number arrives in eventUptimeMs or timezoneOffsetSeconds becomes part of the event, and because the fields are final it stays there for the life of the object.

The parameter list makes a mistake easy. Three of the parameters are plain longs, two of them in milliseconds and one in seconds, and only the name suffix tells them apart. java.util.TimeZone reports zone offsets in milliseconds, so a caller that uses it has to divide by 1000 before passing one here. Forgetting that division compiles cleanly, and so does passing the uptime and the offset in each other's place.

Take a device one hour ahead of UTC whose caller forgets to divide. It passes 3600000 as timezoneOffsetSeconds. Today the assignment stores 3600000, which read as seconds is an offset of 1000 hours, and the constructor returns normally. With the check in place, 3600000 is above the limit of 86400, so the constructor throws. Dividing by 1000 gives 3600, which is a possible offset, so the message also asks whether the value is in milliseconds. The correct argument, 3600, is stored exactly as it is now.

The second example is a swap. Suppose the uptime is 7200000 and the offset is -18000, five hours behind UTC, and a caller passes them the wrong way round. Today both fields are filled and each holds the other's value. Under the new lines eventUptimeMs receives -18000, which is negative, so the constructor fails on that argument before it looks at the offset. A swap with a positive offset and a short uptime still gets through, because both numbers are then plausible. A range check cannot do better, and I don't want to pretend it does.

For the offset limit I choose one day, exclusive on both sides. Real zones stay well inside that, and a tighter bound built around them would be tempting. However, java.util.TimeZone also accepts custom identifiers up to GMT+23:59, and a caller who passes such an offset correctly in seconds is not doing anything wrong. One day leaves room for those and still catches the unit mistake, since even a quarter of an hour in milliseconds is 900000, more than ten times the limit.

For the uptime the only safe rule is that it isn't negative. Zero must remain valid, as the very start of the count, and I see no sensible upper bound, because a device can run for a very long time. A guessed maximum would only create a failure in the field years later. So the check is a single comparison with zero, and the message carries the rejected number.

The event time deserves the opposite treatment. It is wall-clock time, and a device whose clock is set before 1970 produces a negative value without any error by the caller. Rejecting that would lose events over something the program cannot control. I leave eventTimeMs unrestricted and say so in the comments, so that nobody later takes the missing check for an oversight and adds one for symmetry.

I considered repairing the values instead of refusing them: clamping the offset, replacing it with zero, or dividing by 1000 when it looks like milliseconds. All three hide the mistake and leave an event that claims something the caller never said. Zero is the worst of them, because it reads as a device on UTC. An exception at the point of construction puts the faulty caller on the stack trace, which is what makes the error cheap to find. IllegalArgumentException is the standard type for this and needs no import.

One boundary needs care in the code. The obvious way to write the offset check is to compare Math.abs of the value with the limit, but Math.abs(Long.MIN_VALUE) is still negative, so the most extreme input would pass. I compare against both ends separately instead. The same small test serves the millisecond hint, applied to the value divided by 1000. For Long.MIN_VALUE the quotient is still far out of range, so the message is given without the hint.

The checks sit in private static helpers that return their argument, so each assignment in the constructor remains one line and the order of the fields is kept. Throwing in the middle of a constructor is harmless here: nothing has received a reference to the half-built object by then. The public field names, their types and the constructor signature do not move, so code that reads the fields or builds events with sensible numbers compiles and behaves as before.

As for the rest of the program, ProtoLogEvents hands out and accepts finished LogEvent objects by index, so getLogEvents and setLogEvents keep working without any adjustment. What still has to be checked is every place that constructs an event. Callers that derive the offset from the platform's zone data and the uptime from its clock probably never meet the new limits, but a caller that uses a negative number to mean "unknown" would now fail and would need a real value.

A test should pin the edges rather than the middle. Offsets of 86399 and -86399 are accepted and readable from the field, while 86400, -86400 and Long.MIN_VALUE throw. An offset of 3600000 throws with the millisecond hint, and 86400000 throws without it, because its quotient is exactly one day. An uptime of 0 is accepted and -1 throws. Finally, a negative eventTimeMs still builds an event, and so does a call with every reference argument null, so the checks are shown not to reach further than intended.

@@ -4,17 +4,31 @@
  * as raw bytes and as a JSON string. equals, hashCode and toString cover all nine fields in the
  * same order. The byte array is compared, hashed and printed by content through java.util.Arrays,
  * so separately allocated identical bytes stay equal and hash alike.
+ *
+ * Two of the three long values are in milliseconds and one is in seconds, so the constructor
+ * refuses an uptime or a timezone offset that cannot be real. Such a mix-up then fails where the
+ * event is built instead of travelling on inside it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /**
+     * Seconds in one day. A timezone offset lies strictly between minus and plus this value, which
+     * leaves room for every real zone and for custom ones such as GMT+23:59.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Wall-clock time in milliseconds. Negative when the device clock is set before 1970. */
     public final long eventTimeMs;
     public final ProductEvent complianceData;
+    /** Uptime in milliseconds, never negative. */
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset from UTC in seconds, not milliseconds. Always less than one day either way. */
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
     public final ExperimentIdList experimentIds;
@@ -23,16 +37,23 @@
    /**
     * Any reference argument may be null. equals treats two nulls as equal and hashCode hashes a
     * null as 0, and Arrays handles a null sourceExtension the same way.
+    *
+    * @param eventTimeMs wall-clock time in milliseconds; any value is accepted, because the device
+    *     clock may be wrong
+    * @param eventUptimeMs uptime in milliseconds, zero or more
+    * @param timezoneOffsetSeconds offset from UTC in seconds, less than one day either way
+    * @throws IllegalArgumentException if eventUptimeMs is negative, or if timezoneOffsetSeconds is
+    *     one day or more in either direction
     */
    public LogEvent(long eventTimeMs, Integer eventCode, ProductEvent complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3,
    long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo, ExperimentIdList experimentIds) {
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
       this.complianceData = complianceData;
-      this.eventUptimeMs = eventUptimeMs;
+      this.eventUptimeMs = checkUptimeMs(eventUptimeMs);
       this.sourceExtension = sourceExtension;
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
-      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      this.timezoneOffsetSeconds = checkTimezoneOffsetSeconds(timezoneOffsetSeconds);
       this.networkConnectionInfo = networkConnectionInfo;
       this.experimentIds = experimentIds;
    }
@@ -183,4 +204,35 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /** Returns the uptime unchanged, or throws if it is negative. Zero is a valid uptime. */
+   private static long checkUptimeMs(long uptimeMs) {
+      if(uptimeMs < 0L) {
+         throw new IllegalArgumentException("eventUptimeMs must not be negative, but was " + uptimeMs);
+      }
+
+      return uptimeMs;
+   }
+
+   /**
+    * Returns the offset unchanged, or throws if it is one day or more in either direction. The
+    * message adds a hint when the value would be a possible offset if read as milliseconds.
+    */
+   private static long checkTimezoneOffsetSeconds(long offsetSeconds) {
+      if(!isPossibleOffset(offsetSeconds)) {
+         String message = "timezoneOffsetSeconds must be less than one day either way, but was " + offsetSeconds;
+         if(isPossibleOffset(offsetSeconds / MILLIS_PER_SECOND)) {
+            message = message + " (is it in milliseconds?)";
+         }
+
+         throw new IllegalArgumentException(message);
+      }
+
+      return offsetSeconds;
+   }
+
+   private static boolean isPossibleOffset(long seconds) {
+      // Both ends are compared separately, since Math.abs leaves Long.MIN_VALUE negative.
+      return seconds > -SECONDS_PER_DAY && seconds < SECONDS_PER_DAY;
+   }
 }
